Configuring the SDK from JavaScript gives no feedback. When there is no foreground Activity, or when configuration already happened, the challenge-action and SDK configure calls do nothing and report nothing.

Scripts have to poll the did…Configure checks afterwards. Even then, the SDK check can report true before initialization has actually run on the UI thread.

I would like promise-returning variants of the three configure calls. They should say whether the call configured, found the work already done, or had no Activity. In the first case the promise should settle only after initialization has run. The status numbers should be exposed as named constants. Existing calls must behave exactly as today.

Today the three configure entry points are fire-and-forget. configureChallengeAction reads the current Activity. Only when it is non-null and isChallengeActionInitialized is still false does it hand the Application and url to the SDK and set the flag.

configureSDK and configureSDKWithPow follow the same pattern with isInitialized. They differ in two ways. The SDK work is posted to the UI thread with runOnUiThread, and the flag is set immediately after posting. Their own comment already admits the consequence: didConfigure can report true before initializeSDK has run.

Every other case falls through silently. A call made while the app has no foreground Activity is lost. A second call, including the pow variant after the plain one since they share isInitialized, is also lost. A script cannot tell which of these happened.

The file already has a clear convention for telling JavaScript how something went. showChallengeAction and setSDKInitCallBack resolve a promise with a WritableMap that carries an integer status. The matching names come out of getConstants, so scripts compare against named values.

The gap is that configuration sits outside that convention. A caller that wants to retry when there was no Activity has to call configure and then didConfigure. Even a true answer from didConfigure does not mean the SDK is ready.

I want to follow the existing convention rather than invent a new one. That means new React methods taking a trailing Promise, resolving a map with a single integer key, configureStatus, and three new constants in getConstants. Those constants are configureStatusConfigured = 1, configureStatusAlreadyConfigured = 0 and configureStatusNoActivity = -1. The map key and the constant prefix read alike, and the 1/0/-1 shape matches the challenge-action values.

I also considered simply adding a Promise parameter to the existing configure methods. That would make every existing call to configureSDK(url) return a promise, so existing calls would no longer behave exactly as today. New methods are the safe choice: configureChallengeActionWithResult, configureSDKWithResult and configureSDKWithPowWithResult. Scripts must call these by name.

To avoid four near-identical bodies, I move the logic into two private helpers. One handles the challenge action. The other handles SDK initialization and takes a boolean saying whether to use initializeSDKWithPow, plus a Promise that may be null. The old public methods pass null, and a small static resolveConfigureStatus does nothing when the promise is null.

With a null promise the helpers keep the old behaviour. They make the same SDK calls on the same thread, set the flags at the same moment, and stay silent on the early-exit paths. Existing scripts see no difference, and neither does the subclass that only overrides getName.

The helpers check the flag before the Activity. The old condition treated "already configured" and "no Activity" the same, because both meant doing nothing. Once I report a reason, "already configured" is the more useful answer when both hold. It tells the script there is nothing to retry.

For the challenge action, the flag is set and the promise resolved with 1 right after the synchronous SDK call. For SDK initialization, the resolve with 1 goes inside the UI-thread runnable, after initializeSDK or initializeSDKWithPow and setActivityVisible. That is what actually fixes the "reports true too early" problem for callers who use the result variant.

isInitialized is still set immediately after posting, not inside the runnable. This keeps didConfigure's existing semantics and still blocks a second call that arrives before the runnable runs. The comment about didConfigure stays true, and I extend it to say that the result variants wait.

Take a first example: a script calls configureSDKWithResult("https://example.test") while the app is backgrounded and getCurrentActivity returns null. Today the equivalent configureSDK call returns with nothing, and didConfigure later yields false. With the new lines the promise resolves with {configureStatus: -1}, and the flag stays false, so a later retry can still succeed.

A second example: the script first calls configureSDK with an Activity present. With the new lines that still posts initializeSDK and sets isInitialized exactly as today. If it then calls configureSDKWithPowWithResult, the promise resolves with {configureStatus: 0} and initializeSDKWithPow is never called. Today that second call would simply vanish. On a first successful call through a result variant, the resolve with {configureStatus: 1} only happens once the UI thread has finished the SDK calls.

There are some edge cases. If the SDK call throws inside the runnable, the promise is never resolved, but the behaviour is otherwise the same as the old path. I deliberately do not add a catch there, to avoid changing error handling for the plain methods.

The anonymous Runnable captures url, withPow and promise. I declare them final in the helper signature to match the file's use of final for captured locals.

A few comments need mending. The header comment gains a sentence about the WithResult variants. The isInitialized field comment now names those variants among the methods that share the flag. The inline comment in configureChallengeAction that told scripts to check didChallengeActionConfigure is reworded, since the result variant is now the alternative.

A test should pin down several things. The three new constants should appear in getConstants with the values 1, 0 and -1. A result call with no Activity should resolve -1 and leave didConfigure and didChallengeActionConfigure false. A second result call after a successful one should resolve 0 without touching the SDK again. The existing constants and the plain configure methods should be unchanged.

@@ -2,7 +2,9 @@
  * Exposes the static AkamaiBapSdk API to React Native under the name "AkamaiBAP", mostly by
  * forwarding each call unchanged. The configure methods need a current Activity and act once per
  * module instance, guarded by isInitialized and isChallengeActionInitialized; didConfigure and
- * didChallengeActionConfigure read those flags back. Asynchronous SDK events reach JavaScript as
+ * didChallengeActionConfigure read those flags back. Each configure method also has a WithResult
+ * variant that resolves a promise with a configureStatus telling whether it configured, found the
+ * work already done, or had no Activity. Asynchronous SDK events reach JavaScript as
  * resolved promises. Their numeric statuses (1, -1, 0) match the constants from getConstants, so
  * scripts can compare against the named values instead of literals.
  */
@@ -28,8 +30,8 @@
 
 public class RNAkamaibapModule extends ReactContextBaseJavaModule {
     /**
-     * Shared by configureSDK and configureSDKWithPow, so only the first of the two that finds an
-     * Activity ever initializes the SDK. It is never reset.
+     * Shared by configureSDK, configureSDKWithPow and their WithResult variants, so only the first
+     * of them that finds an Activity ever initializes the SDK. It is never reset.
      */
     private boolean isInitialized = false;
     private boolean isChallengeActionInitialized = false;
@@ -69,7 +71,24 @@
         constants.put("SDKInitCallBackSuccess", 1);
         constants.put("SDKInitCallBackFail", -1);
 
+        // Configure status values, carried as configureStatus by the WithResult configure methods
+        constants.put("configureStatusConfigured", 1);
+        constants.put("configureStatusAlreadyConfigured", 0);
+        constants.put("configureStatusNoActivity", -1);
+
         return constants;
+    }
+
+    /**
+     * Resolves the promise of a WithResult configure method with its configureStatus. The plain
+     * configure methods pass null, which keeps them silent as before.
+     */
+    private static void resolveConfigureStatus(Promise promise, int status) {
+        if (promise != null) {
+            WritableMap response = Arguments.createMap();
+            response.putInt("configureStatus", status);
+            promise.resolve(response);
+        }
     }
 
     @ReactMethod
@@ -86,54 +105,84 @@
 
     @ReactMethod
     public void configureChallengeAction(String url) {
+        applyChallengeActionConfiguration(url, null);
+    }
+
+    @ReactMethod
+    public void configureChallengeActionWithResult(String url, final Promise promise) {
+        applyChallengeActionConfiguration(url, promise);
+    }
+
+    private void applyChallengeActionConfiguration(String url, Promise promise) {
+        // With no foreground Activity, or once already configured, the call does nothing. Without
+        // a promise it reports nothing and JavaScript has to check didChallengeActionConfigure;
+        // with one, the promise tells which case happened.
+        if (isChallengeActionInitialized) {
+            resolveConfigureStatus(promise, 0);
+            return;
+        }
         Activity activity = getCurrentActivity();
-        // With no foreground Activity, or once already configured, the call does nothing and
-        // reports nothing; JavaScript has to check didChallengeActionConfigure.
-        if (activity != null && !isChallengeActionInitialized) {
-            Application application = activity.getApplication();
-            AkamaiBapSdk.configureChallengeAction(application, url);
-            isChallengeActionInitialized = true;
-        }
+        if (activity == null) {
+            resolveConfigureStatus(promise, -1);
+            return;
+        }
+        Application application = activity.getApplication();
+        AkamaiBapSdk.configureChallengeAction(application, url);
+        isChallengeActionInitialized = true;
+        resolveConfigureStatus(promise, 1);
     }
 
     @ReactMethod
     public void configureSDK(String url) {
-        final Activity activity = getCurrentActivity();
-        if (activity != null && !isInitialized) {
-            // The SDK calls run later on the UI thread, but the flag is set at once, so
-            // didConfigure can report true before initializeSDK has actually run.
-            activity.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Application application = activity.getApplication();
-                            d_2.startCollectingSensorData(activity);
-                            AkamaiBapSdk.initializeSDK(application, url);
-                            d_2.setActivityVisible(true);
-                        }
-                    });
-            isInitialized = true;
-        }
+        startSDK(url, false, null);
+    }
+
+    @ReactMethod
+    public void configureSDKWithResult(String url, final Promise promise) {
+        startSDK(url, false, promise);
     }
 
     @ReactMethod
     public void configureSDKWithPow(String url) {
-        final Activity activity = getCurrentActivity();
         // Same sequence as configureSDK except for initializeSDKWithPow. Because isInitialized is
         // shared, calling either method after the other has no effect.
-        if (activity != null && !isInitialized) {
-            activity.runOnUiThread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            Application application = activity.getApplication();
-                            d_2.startCollectingSensorData(activity);
+        startSDK(url, true, null);
+    }
+
+    @ReactMethod
+    public void configureSDKWithPowWithResult(String url, final Promise promise) {
+        startSDK(url, true, promise);
+    }
+
+    private void startSDK(final String url, final boolean withPow, final Promise promise) {
+        if (isInitialized) {
+            resolveConfigureStatus(promise, 0);
+            return;
+        }
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            resolveConfigureStatus(promise, -1);
+            return;
+        }
+        // The SDK calls run later on the UI thread, but the flag is set at once, so
+        // didConfigure can report true before initializeSDK has actually run. A promise, when
+        // given, resolves only after the SDK calls have run.
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        Application application = activity.getApplication();
+                        d_2.startCollectingSensorData(activity);
+                        if (withPow) {
                             AkamaiBapSdk.initializeSDKWithPow(application, url);
-                            d_2.setActivityVisible(true);
+                        } else {
+                            AkamaiBapSdk.initializeSDK(application, url);
                         }
-                    });
-            isInitialized = true;
-        }
+                        d_2.setActivityVisible(true);
+                        resolveConfigureStatus(promise, 1);
+                    }
+                });
+        isInitialized = true;
     }
 
     @ReactMethod
